A filestoregroup id made only of whitespace, or one with leading or trailing spaces, is accepted today. Such a group can never be matched by a reference written without the padding. The configuration should reject these ids when it is read, naming the offending value.

The constructor rejects an id only when it is null or has length zero. Anything else is stored as it stands, so an id of "   " or " fsg1 " passes. FSCGroup keys its map of groups by getId() and uses that id for its duplicate check. FSC later fetches a group by id from a map. A padded id is therefore stored under a key that a reference written as "fsg1" never hits. A blank id is not a usable name at all. Nothing reports either problem: the configuration loads, and the group simply cannot be found.

I want to reject these ids rather than trim them. Trimming would quietly change the id that generateElement writes back and that FSCGroup stores, so a round trip would alter the file. It would also hide the typo instead of pointing at it. One check, aId.equals(aId.trim()), covers both cases. A blank id trims to the empty string, and a padded id trims to something shorter. The check runs after the existing null and empty test, so aId cannot be null at that point. The null and empty path keeps its current three-argument exception. The new case uses the four-argument form that enforceZeroPriority already uses, which passes the actual value so the error shows what was wrong.

Examples: with id="fsg1" nothing changes. With id=" fsg1 ", the group is accepted today and then missed by a lookup for "fsg1". With the check, the constructor throws a ConfigurationAttributeValueException for filestoregroup/id reporting " fsg1 ". With id="   ", the group is accepted today and is rejected with the value "   " afterwards. Because processElement builds the group through this constructor before it reads any children, a bad id fails before any child is parsed.

I also update the constructor's @throws text and the id field's doc so they state the rule. Tests should cover blank, leading-space, trailing-space and normal ids, and check that the reported value is the untrimmed string.

@@ -21,7 +21,10 @@
     /** The name of the element represented by this class. */
     public static final String ELEMENT_NAME = "filestoregroup";
 
-    /** The id attribute value for this FileStoreGroup configuration. */
+    /**
+     * The id attribute value for this FileStoreGroup configuration. It is never blank and never
+     * carries leading or trailing whitespace.
+     */
     private String id;
 
     /**
@@ -59,8 +62,8 @@
      * 
      * @param aFSCGroup The parent.
      * @param aId The id for this FileStoreGroup.
-     * @throws ConfigurationAttributeValueException  If an error occurs while 
-     * parsing the data that is passed in.
+     * @throws ConfigurationAttributeValueException  If the id is null, empty,
+     * blank, or has leading or trailing whitespace.
      */
     public FileStoreGroup(FSCGroup aFSCGroup, String aId)
         throws ConfigurationAttributeValueException
@@ -70,6 +73,13 @@
         {
             throw new ConfigurationAttributeValueException(ELEMENT_NAME,
                 ATTR_ID, null);
+        }
+        // A blank or padded id would never match a reference to this group, so it is rejected
+        // too, reporting the value exactly as given.
+        if (!aId.equals(aId.trim()))
+        {
+            throw new ConfigurationAttributeValueException(ELEMENT_NAME,
+                ATTR_ID, aId, null);
         }
         this.fscGroup = aFSCGroup;
         this.id = aId;
